The settings launcher plugin tests repeat themselves and are hard to read. The bare numbered NativeUtils.a lookups sit inside the assertions, with 26491 written out three times. Each launch case must also pair a check of the reply with a separate check of the started activity, and nothing ties the two together. For the unknown method only the reply is checked on the spot, so a stray launch would surface after detaching and point at the wrong step. Make the cases short and readable, check reply and launch together everywhere, and keep every existing check.

The two tests send method calls through `call`, which turns the result callback into a string such as "success null" or "not implemented", and then look at what the Robolectric shadow of the activity recorded. The checks themselves are sound. What is awkward is how they are spelled: a reader has to remember that `NativeUtils.a(26491)` is the method that opens the settings, that 26492 is the key of the package argument, and that 26493 and 26494 belong to the launched intent. The first of these numbers appears in three assertions, so a slip in one of them would be easy to miss.

The second awkwardness is the split between reply and launch. Each opening case is two statements: an `assertEquals` on "success null", then `assertSettingsOpenedFor` with the package. The two always belong together, because a successful reply without the right intent is a failure and so is the reverse. Yet someone adding a third case can write one half and forget the other, and the test would still pass.

The third point is a small real weakness in the test for calls that are not implemented. After sending "other" it compares only the reply. The shadow is read once, at the very end, after `plugin.onDetachedFromEngine(engine)` and another call. Since `nextStartedActivity` hands out launches in the order they were started, an activity wrongly started by "other" would make that last `assertNull` fail, and the failure would look like a detaching problem.

I start by giving the five lookups names according to the role they play in these tests: the channel name, the method that opens the settings, the package argument, the intent action and the prefix of the data URI. They are plain private properties at the top of the class, and each keeps the same `NativeUtils.a` call with the same number. I do not write the strings out as literals, because then the test would no longer take them from the same place as before. Properties also suit a class that already builds its activity, messenger and plugin that way, so a companion object would add ceremony for nothing.

Next, the launch check takes over sending the call. `assertOpensSettingsOf` receives the expected package and the arguments, requires "success null", and then examines the intent as today: action, data URI and the masked flags. I keep the expected package and the arguments as separate parameters and do not derive one from the other, because the fallback case has null arguments and expects the package of the activity. Building the map inside the helper would hide exactly the input that distinguishes the two cases.

For the opposite outcome I add `assertNotImplemented`, which sends a method with null arguments, requires "not implemented", and requires that the shadow has no started activity. Both calls in the second test already use null arguments, so it needs only the method name. Reading the shadow right after each call puts the blame on the call that caused the launch. The doc comment also says that a launch left over from an earlier call fails there, since the shadow does not know which call started it.

Two inputs show the effect. With a map naming "com.example.other", the present lines compare the reply with "success null" and then expect a data URI made of the prefix followed by "com.example.other"; the new lines make the same comparisons in the same order from one statement. With "other", the present lines compare "not implemented" and move on, while the new ones also expect null from `nextStartedActivity` before the plugin is detached. If the plugin replied "not implemented" but also started an activity, the old test would fail on its last line and the new one fails at the first step.

I considered splitting each test into one method per scenario, which would also shorten them. I leave them whole, because running two opens on one plugin and activity, and detaching after a call has already been answered, is a sequence the present tests exercise. Separate methods would each start from a fresh instance and quietly lose that. The flags check stays inside the launch helper for a similar reason: it is used once and already reads as one rule.

What has to stay pinned down is the whole existing set: the null success result, the action, the data URI, the three required flags, the fallback to the activity's own package, and the silence after detaching. All of these remain. The only new demand is that an unknown method starts nothing, which the final check already implied, so a plugin that passes today should pass still. The comments that described the separate checks are reworded to match the joined ones.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsLauncherPluginTest {
 
+    // The strings shared with the plugin, named by the part each one plays in these tests.
+    private val channelName = NativeUtils.a(26490)
+    private val openMethod = NativeUtils.a(26491)
+    private val packageArgument = NativeUtils.a(26492)
+    private val packageUriPrefix = NativeUtils.a(26493)
+    private val settingsAction = NativeUtils.a(26494)
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val messenger = BinaryMessenger()
     private val engine = FlutterPlugin.FlutterPluginBinding(messenger)
@@ -41,7 +48,7 @@
      */
     private fun call(method: String, arguments: Any?): String {
         var answer = ""
-        messenger.send(NativeUtils.a(26490), MethodCall(method, arguments), object : MethodChannel.Result {
+        messenger.send(channelName, MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = "success $result" }
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = "error" }
             override fun notImplemented() { answer = "not implemented" }
@@ -50,38 +57,46 @@
     }
 
     /**
-     * Consumes the next started activity from the shadow, so each launch is checked once. The
-     * flags are masked, so only these three are required and others may also be set.
+     * Sends [method] with null arguments. It has to be answered as not implemented and start no
+     * activity, so a launch that an earlier call left unchecked fails here as well.
      */
-    private fun assertSettingsOpenedFor(packageName: String) {
+    private fun assertNotImplemented(method: String) {
+        assertEquals("not implemented", call(method, null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Sends the open method with [arguments]. It has to succeed with a null result and open the
+     * settings of [packageName]. The started activity is consumed from the shadow, so each launch
+     * is checked once. The flags are masked, so only these three are required and others may also
+     * be set.
+     */
+    private fun assertOpensSettingsOf(packageName: String, arguments: Any?) {
+        assertEquals("success null", call(openMethod, arguments))
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NativeUtils.a(26494), intent.action)
-        // The data URI is the NativeUtils.a(26493) prefix followed directly by the package name.
-        assertEquals(Uri.parse(NativeUtils.a(26493) + packageName), intent.data)
+        assertEquals(settingsAction, intent.action)
+        // The data URI is the prefix followed directly by the package name.
+        assertEquals(Uri.parse(packageUriPrefix + packageName), intent.data)
         val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         assertEquals(flags, intent.flags and flags)
     }
 
     @Test
     fun opensTheSettingsOfTheGivenPackageOrOfTheHostApp() {
-        // With an argument map naming a package, that package's settings open and the call
-        // succeeds with a null result.
-        assertEquals("success null", call(NativeUtils.a(26491), mapOf(NativeUtils.a(26492) to "com.example.other")))
-        assertSettingsOpenedFor("com.example.other")
+        // With an argument map naming a package, that package's settings open.
+        assertOpensSettingsOf("com.example.other", mapOf(packageArgument to "com.example.other"))
 
         // With null arguments, the plugin falls back to the package of the attached activity.
-        assertEquals("success null", call(NativeUtils.a(26491), null))
-        assertSettingsOpenedFor(activity.packageName)
+        assertOpensSettingsOf(activity.packageName, null)
     }
 
     @Test
     fun otherMethodsAreNotImplementedAndDetachingClearsTheHandler() {
-        assertEquals("not implemented", call("other", null))
+        assertNotImplemented("other")
 
         plugin.onDetachedFromEngine(engine)
 
-        // After detaching, the same method reports not implemented and no activity is started.
-        assertEquals("not implemented", call(NativeUtils.a(26491), null))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // After detaching, even the open method is not implemented and starts no activity.
+        assertNotImplemented(openMethod)
     }
 }
